The privacy screen can show settings the server never stored. When a save fails, through a network error, a false status or an unreadable reply, the toast appears but the box stays toggled. The remembered value also stays changed, so the next toggle of the other box resends the unsaved value. Before the settings load, or when loading fails, both boxes can be toggled and do nothing. The boxes should only accept input once the current settings are known and while no save is pending. A failed save should put both boxes back to the last values the server confirmed.

The activity fetches the two privacy settings with getPrivacy, shows them as checked for 0 and unchecked for anything else, and attaches the change listeners only after a successful load. Each listener updates its own field, concat or location, and calls btnsetClick with both values, so every save carries the contact value as well as the location value. The reply goes to PostinfoAjaxBack, which shows the server's tips on a true status, its error text on a false one, a generic toast on a JSONException, and a connection toast in onFailure.

The weakness lies in what happens to local state when a save does not succeed. The listener sets concat or location before the request leaves, and nothing ever resets it. PostinfoAjaxBack only shows toasts. After a failed save the box still shows the new state, and the field still holds the new value. Because btnsetClick always sends both fields, the unsaved value is sent again as a side effect the next time the user touches the other box. The screen and the fields drift away from what the server actually holds, and the user has no way to tell.

Here is a concrete case. Suppose getPrivacy returns contact 1 and location 0, so the contact box is unchecked and the location box checked. The user checks contact. concat becomes 0, and the request goes out with location 0 and contact 0. The server answers with status false and an error. Today the error toast appears, the contact box stays checked and concat stays 0. If the user then unchecks location, the request carries location 1 and contact 0, a contact value the server already rejected once. After the change, the false status shows the same error toast. concat goes back to 1 and the contact box is unchecked again, so the later location change sends location 1 with contact 1.

To restore anything I need to know what the server last confirmed. The concat and location fields cannot serve, because they hold the optimistic values. I add two more fields, savedConcat and savedLocation. They are filled right after the two getInt calls in GetMexyAjaxBack and updated when a save comes back with a true status. I update them before reading tips. A reply with status true but no tips key still means the server stored the values. With that order, the JSONException path falls back to the values just confirmed, which equal the current ones, so nothing visibly flips.

Restoring means calling setChecked on the boxes, and that fires the very listeners that send save requests. If I restored naively, a failed save would immediately trigger another save of the old values. That could fail again and loop. Removing and reattaching the listeners is one option the code suggests, since it already attaches them in one place. But the listeners are anonymous classes built inside the load callback, so reattaching would mean rebuilding them elsewhere or hoisting them into fields. A simple flag, mRestoring, set around the two setChecked calls and checked at the top of each listener, is smaller and keeps the listener code where it is. setChecked fires its listener synchronously and only when the state actually changes, so the flag covers exactly the calls that matter.

Overlapping saves are the second source of drift. If the user taps contact and then location before the first reply arrives, two requests are in flight. A failure of the first would restore values that the second may already have sent. Rather than track per-request snapshots, I disable both boxes while a save is pending. btnsetClick disables them before building the request. Every exit of PostinfoAjaxBack enables them again: the success path, the false-status path, the empty-json branch, the JSONException branch and onFailure. With at most one save outstanding, "the last confirmed values" is always well defined.

The same idea covers the period before loading finishes. init now disables both boxes right after looking them up, and GetMexyAjaxBack enables them only after the listeners are attached. Today, before the reply arrives or when it never arrives, the boxes show whatever the layout's default is and can be toggled with no effect. The existing comment in onFailure of the load callback says as much. With the change, a failed load, a false status or a malformed data object leaves both boxes disabled, which matches the fact that the screen has no trustworthy state to offer. That onFailure comment and the header comment of the file have to be rewritten to say this.

I put the two operations in small private helpers next to btnsetClick. setBoxesEnabled toggles both boxes together. restoreSavedState copies the saved values into concat and location and sets both boxes from them using the same 0-means-checked rule as the load path. Restoring both boxes, not just the one the user touched, is deliberate. The request carried both values, and after a failure the only state I can vouch for is the saved pair. Because the boxes are disabled during the save, the untouched one already equals its saved value, so in practice only the toggled box changes.

The empty-json branch in PostinfoAjaxBack has an odd condition. json == null combined with a check against the empty string is true only for null, and t.toString() probably never returns null. I leave the condition as it is, since correcting it is not part of this task. I only make that branch restore like the other failure paths, so whatever reaches it is handled consistently.

For a second example, take a network failure. Loaded values are contact 0 and location 0, both boxes checked. The user unchecks location, so location becomes 1, the boxes are disabled, and the request sends location 1 and contact 0. onFailure runs. Today it shows the connection toast and dismisses the dialog, and the location box stays unchecked with location still 1. With the change it also restores location to 0 and rechecks the box without sending anything, then re-enables both boxes.

Nothing about the protocol changes. The same getPrivacy and setPrivacy calls go out with the same parameters, and the same toast texts appear in the same situations. btnsetClick keeps its public signature and its location-then-contact parameter order. The settings screen only starts this activity through an intent, so nothing outside depends on the new fields or helpers. The loading dialog handling in onStart and the dismiss calls stay where they are.

One edge case is the activity finishing while a request is outstanding. The callbacks would then call setChecked and setEnabled on views of a finished activity. That is harmless on Android and no worse than the toasts the callbacks already show. Another is a user tapping a disabled box. Disabled checkboxes do not change state, so no listener runs and no stale value is recorded.

A test for this screen, opened from the settings page the way the existing screen test does, should pin down several things. Both boxes are disabled before the load reply and enabled after a successful one. A toggle disables both boxes until the save reply arrives. On a false status or a connection failure, the toggled box returns to its previous state, and no second setPrivacy request is issued. After a successful save, a later failed save falls back to the newly saved value and not the originally loaded one. A failed load should leave both boxes disabled.

The resulting behaviour is easy to state. The boxes show only what the server has confirmed, accept input only when no save is pending, and go back to the confirmed values whenever a save does not go through.

@@ -3,8 +3,10 @@
  * and saved with setPrivacy. A stored value of 0 shows as checked and any other value as
  * unchecked, and a change maps back the same way: checked sends 0, unchecked sends 1. The last
  * known values of both settings live in the concat and location fields, so toggling one box
- * resends the other unchanged. Listeners are attached only after a successful load, so the boxes
- * send nothing until the current settings have arrived.
+ * resends the other unchanged. The boxes stay disabled, and listeners are attached, only after a
+ * successful load, so the boxes send nothing until the current settings have arrived. While a save
+ * is in flight both boxes are disabled; if the save fails, both boxes and both fields go back to the
+ * last values the server confirmed.
  */
 package com.chat.citylove.activity;
 
@@ -33,6 +35,10 @@
 
     private Button backButton;
     private int location = 0, concat = 0;
+    // Last values confirmed by the server, restored when a save fails.
+    private int savedLocation = 0, savedConcat = 0;
+    // Set while the boxes are put back after a failed save, so the listeners send nothing.
+    private boolean mRestoring = false;
     private String mUid;
     private CheckBox btnconcat;
     private CheckBox btnlocation;
@@ -50,6 +56,9 @@
         // state.
         btnconcat = (CheckBox) findViewById(R.id.btn_concat);
         btnlocation = (CheckBox) findViewById(R.id.btn_location);
+        // Kept disabled until the current settings have loaded, so the boxes never show or accept
+        // a state the server has not confirmed.
+        setBoxesEnabled(false);
 
         FinalHttp fh = new FinalHttp();
         CallWebApi wApi = new CallWebApi(mApplication, "misc", "getPrivacy");
@@ -71,6 +80,8 @@
      * the request lists contact first.
      */
     public void btnsetClick(int l, int c) {
+        // Only one save at a time: the boxes come back once the reply or failure has been handled.
+        setBoxesEnabled(false);
         FinalHttp fh = new FinalHttp();
         CallWebApi wApi = new CallWebApi(mApplication, "misc", "setPrivacy");
         wApi.putParams("hash", MainApplication.mHash);
@@ -81,6 +92,27 @@
         fh.get(callUrl, new PostinfoAjaxBack());
     }
 
+    /**
+     * Enables or disables both boxes together.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        btnconcat.setEnabled(enabled);
+        btnlocation.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both fields and both boxes back to the last values the server confirmed. The listeners
+     * ignore the setChecked calls made here, so no further save request is sent.
+     */
+    private void restoreSavedState() {
+        concat = savedConcat;
+        location = savedLocation;
+        mRestoring = true;
+        btnconcat.setChecked(concat == 0);
+        btnlocation.setChecked(location == 0);
+        mRestoring = false;
+    }
+
     public void btnbackClick(View v) {
         defaultFinish();
     }
@@ -98,24 +130,31 @@
             String json = t.toString();
             if (json == null && !"".equals(json)) {
                 showShortToast("json数据数据为空");
+                restoreSavedState();
             } else {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json.toString());
                     // A true status shows the server's tips text and a false one its error text; a
                     // reply that isn't JSON or lacks one of these keys throws JSONException, which
-                    // shows a generic toast.
+                    // shows a generic toast. Every reply but a true status puts both boxes back.
                     if (jsonObject.getBoolean("status")) {
+                        // The server stored both values, so they become the ones to fall back to.
+                        savedConcat = concat;
+                        savedLocation = location;
                         String tips = jsonObject.getString("tips");
                         showShortToast(tips);
                     } else {
                         showShortToast(jsonObject.getString("error"));
+                        restoreSavedState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showShortToast("json数据异常");
+                    restoreSavedState();
                 }
             }
+            setBoxesEnabled(true);
         }
 
         @Override
@@ -123,6 +162,8 @@
             super.onFailure(t, errorNo, strMsg);
             showShortToast("获取数据连接失败");
             dismissLoadingDialog();
+            restoreSavedState();
+            setBoxesEnabled(true);
         }
 
         @Override
@@ -148,6 +189,8 @@
                         // attached.
                         concat = resultobject.getInt("contact");
                         location = resultobject.getInt("location");
+                        savedConcat = concat;
+                        savedLocation = location;
                         // Example: contact 0 and location 2 give a checked contact box and an
                         // unchecked location box.
                         if (concat == 0) {
@@ -169,6 +212,9 @@
 
                             @Override
                             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                                if (mRestoring) {
+                                    return;
+                                }
 
                                 // Example: starting from contact 1 and location 0, checking this
                                 // box sets concat to 0 and sends location 0 and contact 0.
@@ -185,6 +231,9 @@
 
                             @Override
                             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                                if (mRestoring) {
+                                    return;
+                                }
                                 if (arg1) {
                                     location = 0;
                                 } else {
@@ -196,6 +245,9 @@
                             }
                         });
 
+                        // Only now do the boxes accept input; any other outcome leaves them disabled.
+                        setBoxesEnabled(true);
+
                     } else {
                         showLongToast(jsonObject.getString("error"));
                     }
@@ -211,8 +263,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // When loading fails no listeners are attached, so later toggles of either box send no
-            // request.
+            // When loading fails no listeners are attached and both boxes stay disabled, so neither
+            // box can be toggled or send a request.
             showShortToast("连接失败");
             dismissLoadingDialog();
         }
